The common-category list can disagree with the category that will actually be submitted. Tapping a second common item leaves the first one highlighted too. A category chosen in the full picker leaves the old highlight in place. The list should highlight exactly the category that is currently chosen.

Today a tap on a common item calls setSelect(true) on that item, stores its id in label_id and refreshes the adapter. Nothing clears the flag on the item tapped before, so after two taps both rows show as selected while only the second id will be sent. The picker result in onActivityResult has the same gap. It replaces label_id and the label text, then calls notifyDataSetChanged, but it never touches any selection flag. The list therefore keeps showing whatever was highlighted before, even though the submitted category has changed.

What the user should see is one highlighted row at most, and it should match label_id. I want one small helper that walks classifyBeanList and sets each item's flag to whether its getId() equals the given id. Both the tap handler and the picker result can then call it. The drop-down path and setData already do something similar by comparing node paths. They build a comma path from the chosen ids or from the first detail entry's node_path, but a single tap and the picker both hand over a plain id, so comparing ids is the direct match here. I keep the explicit data.setSelect(true) after the sweep, because the tapped object probably comes from the same list but might not.

Edge cases: a null id clears every row, which is why the comparison is written as id != null && id.equals(...). A picker id that matches no common item also clears them all, and that is correct, because the chosen category is not among the common ones. Before the fetch finishes, classifyBeanList is the initial empty list, so the loop does nothing. Label text, label_id and the submit flow stay as they are.

Take items with ids "11" and "12". Tapping 11 and then 12 currently leaves both highlighted; with the helper only 12 is highlighted. If the picker then returns classifyId "12", that row stays highlighted. If it returns "99", no row is highlighted, where today 12 would still show as selected. A test should pin down both sequences and check that label_id and the single highlighted id always agree.

@@ -214,8 +214,10 @@
         classifyAdapter.setOnItemClickListener(new MyAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, CommonClassifyBean data, int position) {
+                label_id = data.getId();
+                // Clears any earlier pick so only the tapped item stays highlighted.
+                selectCommonById(label_id);
                 data.setSelect(true);
-                label_id = data.getId();
 
                 String commonAction = data.getNode_path();
                 List<String> actionList = Arrays.asList(commonAction.split(","));
@@ -457,12 +459,24 @@
                     String classifyStr = data.getStringExtra("classifyStr");
                     label_id = data.getStringExtra("classifyId");
                     tv_select_type.setText(classifyStr);
+                    selectCommonById(label_id);
                     classifyAdapter.notifyDataSetChanged();
                 }
             }
         }
 
 
+    }
+
+    /**
+     * Marks the common items whose id equals the given category id as selected and clears the
+     * rest, so the list highlights at most the current label_id. A null id clears every item.
+     */
+    private void selectCommonById(String id) {
+        for (int i = 0; i < classifyBeanList.size(); i++) {
+            CommonClassifyBean item = classifyBeanList.get(i);
+            item.setSelect(id != null && id.equals(item.getId()));
+        }
     }
 
 
